A workout cycle that arrives with a rep count of zero crashes the stage list with an ArithmeticException, and a negative count gives a nonsensical row count. Such a cycle should show all its stages as a single rep, so the workout detail stays readable.

The number of rows comes from stagesPerRep, which divides the size of the stage list by getRepCount() with plain integer division. Nothing checks the divisor, and the comment above the method even states that a rep count of zero throws ArithmeticException. The rep count is data carried by the CycleResponse, and the detail adapter hands its cycle to setCycle, so one odd value there is probably enough to take down the screen as soon as the list asks for its item count.

A rep count below one says nothing about how the stages split, but the stages themselves are still present. Treating them as one rep is the most useful reading: the user sees everything the cycle contains. Returning 0 would also stop the crash, yet it would make the cycle look empty. I want the rule inside stagesPerRep and not in the item count alone, because the item count and each bind both come from that method and must agree on the same number.

With 4 stages and a rep count of 0, the present division throws; afterwards the result is 4. With 4 stages and a rep count of -2, it gives -2 today, which is no valid row count, and afterwards it is also 4. An empty stage list with 0 reps throws today as well and then gives 0. Ordinary cycles keep their numbers: 12 stages over 3 reps still give 4, 10 over 3 still give 3, and a missing cycle still gives null.

The class description and the method comment both need to state the new rule, since the sentence about the exception stops being true. A test should pin the item count for rep counts of 0, a negative value and 1, all of which should equal the stage total, plus the 12 over 3 case to show that normal splitting is untouched.

@@ -2,6 +2,8 @@
  * Lists the stages of one repetition of a cycle inside a cycle row of the workout detail list. The
  * cycle and its run representation are pushed in by setters, and each setter redraws the list. The
  * item count and each bind both come from stagesPerRep, so only the first rep's stages appear.
+ * A cycle whose rep count is below one cannot be split, so all of its stages appear as a single
+ * rep.
  * Each holder gets its own RunStageViewModel, built from the formatters, settings, goal pace and
  * unit system fixed when the adapter is constructed.
  */
@@ -70,12 +72,18 @@
 
     /**
      * Integer division of the total stage count by the rep count: 12 stages over 3 reps give 4,
-     * and 10 over 3 give 3. A rep count of zero throws ArithmeticException.
+     * and 10 over 3 give 3. A rep count below one gives no way to split the stages, so they all
+     * count as a single rep: 4 stages over 0 reps give 4.
      */
     private final Integer stagesPerRep() {
         CycleResponse cycleResponse = this.cycle;
         if (cycleResponse != null) {
-            return Integer.valueOf(cycleResponse.getStages().size() / cycleResponse.getRepCount());
+            int stageCount = cycleResponse.getStages().size();
+            int repCount = cycleResponse.getRepCount();
+            if (repCount < 1) {
+                return Integer.valueOf(stageCount);
+            }
+            return Integer.valueOf(stageCount / repCount);
         }
         return null;
     }
